When the two-text panel layout is missing its views, binding fails one ID at a time. If both the subtitle and title views are absent, the exception names only the subtitle. Whoever fixes the layout then has to rebuild and run again before learning that the title is gone too.

The binding should report every missing required view in one failure. When exactly one view is absent, the message and the exception type should stay as they are today, so existing expectations keep working.

The binding method today uses a labelled block named `missingId`. It assigns `id = R.id.subtitleText`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. Only if the subtitle is found does it move on to `R.id.titleText` and do the same. After the block, the `id` variable holds whichever lookup failed. That value is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments already state the consequence: when both views are missing, the message names only `R.id.subtitleText`.

That short-circuit is what I want to remove. It exists only because the block breaks out at the first null. Nothing later depends on the title lookup being skipped. `findChildViewById` is a plain lookup, so running it for the title when the subtitle is absent costs nothing and has no side effects. The fix is to run both lookups every time, return the binding when both succeed, and otherwise build one message from every lookup that came back null.

I considered keeping the labelled-block shape and adding a second pass after the break, but that would run the subtitle lookup twice and keep the single `id` variable doing double duty. Doing both lookups up front reads more plainly. The success path becomes one condition, `subtitleText != null && titleText != null`, followed by the same constructor call with the same `(ConstraintLayout) rootView` cast. The failure path collects the absent IDs into a `List<Integer>` in lookup order: subtitle first, then title. That order matches what the comments promised before, so when both are missing the subtitle is still named first.

Compatibility is the main constraint. The encouragement dialog inflates this binding through `inflate(inflater, group, false)`, which ends up in `bind`. Anyone who catches or logs the failure today sees a `NullPointerException` whose text starts with "Missing required view with ID: ". I keep the exception type. I also keep that exact wording whenever only one view is absent, so the single-miss case produces the same string. Only the case that today loses information gets new text: "Missing required views with IDs: " followed by the resource names joined with ", ". The two prefixes become private constants next to the fields, so the formatting helper and any later reader see them in one place.

The formatting goes into a small private static helper, `describeMissing`, that takes the root view and the list of IDs. It calls `rootView.getResources()` once, as the current code already does. It then uses `getResourceName` for each entry, which is the same call the current code makes for its single ID. With one entry it returns the old prefix concatenated with that name. With more, it appends the names to a `StringBuilder` seeded with the plural prefix. The helper and the list built in `bind` need `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList` as new imports. All three come from the platform or the standard library.

As an example, take a root view where the subtitle exists but the title does not. Today `id` ends up as `R.id.titleText` and the message is the singular prefix plus the title's resource name. Under the new code, `missingIds` holds only `R.id.titleText`, the helper takes the one-entry branch, and the message is identical. Now take a root view with neither child. Today the block breaks at the subtitle, and the message is the singular prefix plus the subtitle's resource name. Under the new code, `missingIds` holds the subtitle ID and then the title ID. The message is the plural prefix, the subtitle's resource name, ", ", and the title's resource name.

There are a few edge cases. If both views are present, nothing in the failure path runs, and the result is the same binding object built from the same arguments. If the root is not a `ConstraintLayout`, the cast fails exactly where it fails today, only after both lookups have succeeded. I leave that behaviour alone because it is a separate concern. The list can never be empty when the helper is called, because the helper is reached only when at least one lookup returned null. So the one-entry branch and the loop cover every case. The inflate path's behaviour with `attachToParent` true and a null parent is also untouched. Its comment stays accurate.

Several comments become wrong with this change and need mending. The file header says `bind()` finds the subtitle and then the title, "throwing NullPointerException for the first one that is absent"; that now has to describe reporting every absent one. The comments inside the old labelled block disappear along with the block. I replace them with comments explaining why both lookups always run and why the subtitle comes first in the list.

A test should cover the three failure shapes separately. With only the subtitle missing, the message must equal the singular prefix plus the subtitle's resource name. With only the title missing, it must equal the singular prefix plus the title's resource name. With both missing, it must be the plural prefix with the subtitle name before the title name, separated by a comma and a space. A fourth case should check that a complete layout still yields a binding whose `getBtnCancel()` returns the subtitle view and whose `getBtnSure()` returns the title view, since the dialog wires its click handlers through those accessors.

Beyond that, nothing else in the class needs to change. The fields, constructor, `getRoot`, the button accessors and both `inflate` overloads keep their signatures and behaviour. Callers that only ever bind a correct layout see no difference at all.

@@ -1,13 +1,14 @@
 /*
  * Binds R.layout.two_text_panel, a ConstraintLayout holding two TextViews, which are also exposed
  * through getBtnCancel() and getBtnSure(). inflate() creates the tree, optionally attaches it, and
- * passes the root to bind(). bind() finds R.id.subtitleText and then R.id.titleText, throwing
- * NullPointerException for the first one that is absent.
+ * passes the root to bind(). bind() looks up both R.id.subtitleText and R.id.titleText and, if
+ * either is absent, throws one NullPointerException that names every absent view, subtitle first.
  */
 package app.binding;
 
 import com.solnevik.sleep.R;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TwoTextPanelBinding implements ViewBinding {
+    /** Message prefix when exactly one required view is absent. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are absent; names follow, comma-separated. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -71,25 +81,39 @@
     }
 
     public static TwoTextPanelBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // Checked only once the subtitle is found; when both are missing, the message names
-            // R.id.subtitleText.
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Both lookups always run so a broken layout is reported in full, not one ID per attempt.
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (subtitleText != null && titleText != null) {
             return new TwoTextPanelBinding((ConstraintLayout) rootView, subtitleText, titleText);
         }
-        // id is the ID of the failed lookup, for example R.id.titleText when only the title is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collected in lookup order, so R.id.subtitleText comes first when both are absent.
+        List<Integer> missingIds = new ArrayList<>();
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds bind()'s failure message. A single absent view keeps the one-ID wording; several are
+     * listed by resource name, separated by ", ". missingIds is never empty here.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return MISSING_ONE.concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
